Unpacking a game's zip starts without checking that the unpacked files will fit on the device. A zip that expands a lot can fill the storage before it fails. It should fail up front with the existing "not enough free space" reason, so the user learns the real cause.

Once unzip has opened the ZipFile, the only thing it asks about the contents before it goes through the entries is zip.size(), which is the number of entries. Nothing at that point compares the uncompressed size with the free space. Any earlier space check can probably only work from the size of the zip itself, which says little about resources that compress well. When the volume fills up, the failure comes from a write in the middle of an entry, and it probably surfaces as FAIL_RES_IO. NativeAppWebLoader has separate cases for FAIL_RES_IO and FAIL_NO_SPACE, so the more useful reason already has a place to go.

The open ZipFile is the right source for the number, because its entries carry their uncompressed sizes. Demanding a larger multiple of the zip size before the download would still be a guess, and it would turn away games that fit. An extra size field from the server would change the protocol. I therefore add up getSize() over the entries and compare the sum with res_dir.getUsableSpace() before the first entry is written. The old install is already deleted by then, so its space counts as free. That also means a refusal here does not bring the old install back.

Take a zip with entries of 300 MB and 150 MB, and 200 MB usable. Today count becomes 2 and unpacking goes ahead, although it cannot complete. With the check, needed is 450 MB, 200 MB is less than that, and FailedException carries FAIL_NO_SPACE. With exactly 450 MB usable the comparison is false, and unpacking proceeds as it does now.

getSize() returns -1 when a size is unknown, so only positive sizes are added; such an entry can then still run out of space while it is written. The sum also ignores file system overhead, so a very tight fit can fail late as before. An empty zip needs 0 bytes and passes. A test should pin down the refusal, the exact fit and the empty zip. It should also confirm that no partly filled folder remains after a refusal, which depends on the cleanup in unzip and still has to be checked.

@@ -353,6 +353,11 @@
             } catch (IOException e) {
                 throw new FailedException(FAIL_UNZIP, zip_file + " " + e);
             }
+            // The old install is already deleted, so the space it held counts as free here.
+            long needed = unzippedSize(zip);
+            if (res_dir.getUsableSpace() < needed) {
+                throw new FailedException(FAIL_NO_SPACE, "no space for " + needed + " unzipped");
+            }
             // With zero entries the loop never runs, so the division below never sees a zero
             // count.
             int count = zip.size();
@@ -399,6 +404,21 @@
         }
     }
 
+    /**
+     * Adds up the uncompressed sizes of the zip's entries; an entry of unknown size adds nothing.
+     */
+    private static long unzippedSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     private void copyEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer)
             throws FailedException, StoppedException {
         File parent = target.getParentFile();
